In the reading room screen, picking another tab swaps the fragment straight away, but the banner keeps the previous tab's pages until the new tab's reply arrives. If that reply is empty or never comes, the wrong pages stay, and tapping one opens an item from the other tab.

The banner should belong to the selected tab at all times. Returning to a tab should bring back the pages it last received at once, while the fresh load still runs. A tab that has received nothing yet should show no banner, with its space kept, until its first non-empty reply.

The banner is filled in exactly one situation today: inside each loader's onResponse, after the check that the tab code still matches and that data is neither null nor empty. Only there do the list, curselectTypePosition and the pages change. Picking a tab loads data and calls showFragment, but that path never touches the banner's pages. So the fragment changes at once, and the banner changes only when a usable reply turns up.

Take a concrete run. The book tab is open and its reply of ten books has filled the banner, so curselectTypePosition is 0. The user picks qikan. The qikan fragment appears, yet the banner still shows ten books, and a tap still indexes into booklist because the value is still 0. If the qikan reply is an empty list, the condition with curposition == 7 fails on data.size(), nothing is assigned, and the books stay for as long as the user remains on that tab.

Going back has the same flaw in a more annoying form. Suppose qikan did answer, so qikanlist is set and curselectTypePosition is 1. The user returns to book. The banner goes on showing periodicals until a new book reply arrives, even though booklist still holds the ten books from before. The activity already has the right data in a field and simply does not use it.

The taps themselves are consistent, and I want to keep that. Because the list and curselectTypePosition are set together with the pages, a tap always opens the item that is drawn. The trouble is that the drawn item can belong to a tab the user has left. That rules out a fix that only moves curselectTypePosition when a tab is picked: the banner would still draw books while a tap at position 3 looked in qikanlist, which may be null or shorter.

What I want is one routine that answers a single question: given curposition, which list, type value and view holder belong in the banner? I call it showCurBanner. It maps 6 to booklist with type 0, 7 to qikanlist with type 1, 8 to vediolist with type 2 and 9 to guatulist with type 3. The numbers are the ones the callbacks assign now, so the tap handling needs no adjustment.

The actual filling goes into a small helper, fillBanner, which takes the type, the list and the holder creator. With a non-empty list it sets curselectTypePosition, calls setPages with the centred indicator just as the callbacks do now, and makes the banner visible. With a null or empty list it makes the banner invisible and returns before touching the type or the pages. Keeping the type and the pages in the same few statements preserves the pairing that taps depend on.

Once that exists, the four callbacks become short. Each still checks its own code and a non-empty reply, stores the list, and then calls showCurBanner. Since the check has just established that curposition is the callback's own code, the routine picks precisely the list that was stored. I could leave the setPages calls in the callbacks and write a second set for tab picking, but then each tab would have two copies of its holder and type number that have to agree.

For a tab without a list I considered handing the banner an empty list instead of hiding it. How the banner library handles zero pages, with its looping and its indicator, would have to be checked, and the present code carefully avoids ever passing it an empty list. Hiding the view avoids the question. I choose INVISIBLE over GONE so that the banner keeps its place in the layout and the content below does not jump when the first reply lands. An invisible view receives no taps either, so the old type value left behind while it is hidden cannot be acted on.

Picking a tab needs the routine after curposition has its new value. Every tab branch sets the code and finishes with showFragment, so one call after the switch covers all four. The catch is an id that is not one of the tabs: today it falls through with no effect, and a plain call after the switch would refill the banner and probably send it back to its first page. A default branch that returns keeps such ids inert. The fragment transaction is issued before the banner call, and both happen in the same pass through onCheckedChanged, so the user should not see them apart.

Now the same run under the new behaviour. Book has ten items and type 0; picking qikan for the first time finds qikanlist null, so the banner disappears. An empty reply leaves it hidden. A reply with ten periodicals stores them, sets the type to 1 and shows them. Returning to book finds booklist with ten entries, sets the type to 0 and draws the books immediately. When the new book reply comes, it replaces both the list and the pages as it does now.

The opening of the screen changes slightly as well. The book tab is selected at start with booklist still null, so the banner is hidden until the first book reply, where before it was an empty banner. If that reply never comes, the space simply stays blank. A reply for a tab that is no longer selected is still dropped, because the curposition checks in the callbacks stay. After a very quick switch away and back, a tab may therefore have no stored list and show no banner until its next reply, which is what the task asks of a tab that has nothing yet.

One thing to check is whether a loader reuses the list object it hands over, emptying it when a new load starts. If it does, returning to a tab finds an empty list and the banner hides until the reply, which is tame. That is the reason fillBanner tests the size as well as null. Copying each list would shield against this, but the present code already keeps the reference and gives the same object to the banner, so I leave that as it is.

Callers are not affected. The navigation screen and the home fragment only start this activity through startActivity, and nothing about starting it changes. The list fields and curselectTypePosition keep their names and types. The description at the top of the class needs a sentence on what picking a tab does to the banner, since it speaks only of replies filling it.

A test should feed a book reply, pick qikan and assert that the banner is not visible, then deliver an empty qikan reply and assert the same. Next it should deliver a non-empty qikan reply and expect a visible banner with curselectTypePosition at 1, then return to book without any new reply and expect a visible banner with the value at 0. A last case should call onCheckedChanged with an unknown id and confirm that neither the visibility nor the type value moves.

@@ -4,7 +4,9 @@
  * and asks that tab's protocol to load. It then shows the tab's fragment through showFragment,
  * which keeps all four fragments in one container and hides the others. A protocol response fills
  * the banner only if its tab is still selected, and it records the list and curselectTypePosition
- * that banner taps index into. setListener selects the book tab itself, so it needs the views
+ * that banner taps index into. Picking a tab puts the list kept from its last response back into
+ * the banner at once, or hides the banner while that tab has no list yet. setListener selects the
+ * book tab itself, so it needs the views
  * found in initView.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
@@ -181,15 +183,7 @@
                 // banner clicks still match the pages on screen.
                 if (curposition == 6 && data != null && data.size() != 0) {
                     booklist = data;
-                    curselectTypePosition = 0;
-                    // setPages replaces the banner pages with data, each page drawn by a new book
-                    // view holder, and centres the page indicator.
-                    mPager.setPages(new CBViewHolderCreator<ShuWuReadBookViewHolder>() {
-                        @Override
-                        public ShuWuReadBookViewHolder createHolder() {
-                            return new ShuWuReadBookViewHolder();
-                        }
-                    }, data).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                    showCurBanner();
                 }
             }
 
@@ -209,13 +203,7 @@
             public void onResponse(List<ShuWuReadQiKanBean> data) {
                 if (curposition == 7 && data != null && data.size() != 0) {
                     qikanlist = data;
-                    curselectTypePosition = 1;
-                    mPager.setPages(new CBViewHolderCreator<ShuWuReadQiKanViewHolder>() {
-                        @Override
-                        public ShuWuReadQiKanViewHolder createHolder() {
-                            return new ShuWuReadQiKanViewHolder();
-                        }
-                    }, data).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                    showCurBanner();
                 }
             }
 
@@ -230,13 +218,7 @@
             public void onResponse(List<ShuWuReadBookBean> data) {
                 if (curposition == 8 && data != null && data.size() != 0) {
                     vediolist = data;
-                    curselectTypePosition = 2;
-                    mPager.setPages(new CBViewHolderCreator<ShuWuReadVideoViewHolder>() {
-                        @Override
-                        public ShuWuReadVideoViewHolder createHolder() {
-                            return new ShuWuReadVideoViewHolder();
-                        }
-                    }, data).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                    showCurBanner();
                 }
             }
 
@@ -251,13 +233,7 @@
             public void onResponse(List<ShuWuReadGuaTuBean> data) {
                 if (curposition == 9 && data != null && data.size() != 0) {
                     guatulist = data;
-                    curselectTypePosition = 3;
-                    mPager.setPages(new CBViewHolderCreator<ShuWuReadGuaTuViewHolder>() {
-                        @Override
-                        public ShuWuReadGuaTuViewHolder createHolder() {
-                            return new ShuWuReadGuaTuViewHolder();
-                        }
-                    }, data).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                    showCurBanner();
                 }
             }
 
@@ -360,6 +336,62 @@
     List<ShuWuReadBookBean> vediolist = null;
     List<ShuWuReadGuaTuBean> guatulist = null;
 
+    /**
+     * Makes the banner match the selected tab: picks the list, the curselectTypePosition value and
+     * the view holder that belong to curposition.
+     */
+    private void showCurBanner() {
+        switch (curposition) {
+            case 6:
+                fillBanner(0, booklist, new CBViewHolderCreator<ShuWuReadBookViewHolder>() {
+                    @Override
+                    public ShuWuReadBookViewHolder createHolder() {
+                        return new ShuWuReadBookViewHolder();
+                    }
+                });
+                break;
+            case 7:
+                fillBanner(1, qikanlist, new CBViewHolderCreator<ShuWuReadQiKanViewHolder>() {
+                    @Override
+                    public ShuWuReadQiKanViewHolder createHolder() {
+                        return new ShuWuReadQiKanViewHolder();
+                    }
+                });
+                break;
+            case 8:
+                fillBanner(2, vediolist, new CBViewHolderCreator<ShuWuReadVideoViewHolder>() {
+                    @Override
+                    public ShuWuReadVideoViewHolder createHolder() {
+                        return new ShuWuReadVideoViewHolder();
+                    }
+                });
+                break;
+            case 9:
+                fillBanner(3, guatulist, new CBViewHolderCreator<ShuWuReadGuaTuViewHolder>() {
+                    @Override
+                    public ShuWuReadGuaTuViewHolder createHolder() {
+                        return new ShuWuReadGuaTuViewHolder();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Replaces the banner pages with data and sets curselectTypePosition with them, so that taps
+     * match the pages on screen. Without data the banner is hidden but keeps its space; it takes
+     * no taps then, so curselectTypePosition can stay as it was.
+     */
+    private void fillBanner(int type, List<?> data, CBViewHolderCreator<?> creator) {
+        if (data == null || data.size() == 0) {
+            mPager.setVisibility(View.INVISIBLE);
+            return;
+        }
+        curselectTypePosition = type;
+        mPager.setPages(creator, data).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        mPager.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
@@ -423,7 +455,12 @@
                 }
                 showFragment(mFragments[3], 3);
                 break;
-        }
+            default:
+                return;
+        }
+        // curposition is the new tab's code by now, so the pages of the tab just left go away here
+        // and do not wait for the response.
+        showCurBanner();
     }
 
     /**
